BuilderEntriesIterator repeats itself in the code that keeps a walk valid across removals. The check against the builder's count is written out in both next and remove, remove deletes the last key in two separate branches, and replaceEntry spells out the same slot arithmetic and path updates more than once. Anyone changing one copy has to find and match the others, and a mismatch would send the walk to the wrong entry. Please have each of these rules stated once. Iteration order, removal results, exceptions and the existing public members must stay exactly as they are.

The iterator has two jobs that depend on each other: it refuses to continue when the builder has changed behind its back, and it repairs its own path after a removal. Both work today, but the rules behind them are written out several times. The comparison of count with map.count, followed by ConcurrentModificationException, opens both next and remove. The call map.remove(lastKey as K) stands in both branches of remove. In replaceEntry, the expression that counts the bits below mask appears once for bitmap and once for nodeMap, and each use is followed or wrapped by its own path[level].reset call with the same first two arguments.

The count check is the easy part. I move it into a private checkForComodification and call it as the first statement of next and of remove. The order inside remove matters: the count check comes before check(nextCalled), so a stale iterator that also has no key to remove throws ConcurrentModificationException and not IllegalStateException. Keeping the call in the same position preserves that.

In remove, the two branches differ only in whether there is a position to restore afterwards. The deletion itself is unconditional, so it should be written once. What must not change is the order around it: the next key has to be read from path before map.remove runs, because the removal replaces nodes, and replaceEntry has to start from the map.root that exists after the removal. So I read hasMore and the key first, then remove, then restore the path if there was more to visit.

It is tempting to drop the extra boolean and treat a null nextKey as meaning that nothing is left. That would be wrong. The present code computes the hash as currentKey?.hashCode() ?: 0, so it allows for a null key. If the null key were next, a null test would skip the restore and leave the path on nodes from before the removal. I therefore keep resume as a separate value and say why in a comment. Reading hasMore once, before the removal, also matches the present code, which evaluates it before either call to map.remove.

For replaceEntry, both outcomes below the equal-hash level do the same thing first: they reset the iterator at this level to node.nodes with entrySlots as the limit, and differ only in the slot. I compute isEntry and slot, reset once, and then either set index and return or go down into the child. The bit counting moves to a small private countBelow, so the factor of 2 for key and value pairs and the entrySlots offset for children are what remains visible at the point of choice.

Two examples check the arithmetic. Take a node with bitmap 0b101 and nodeMap 0b1010, so entrySlots is 4. For a key whose segment is 2, mask is 4 and the bitmap bit is set. The present lines reset to 2 * 1 = 2, and the new lines give slot 2 through 2 * countBelow(0b101, 4). For a key whose segment is 3, mask is 8 and the bitmap bit is clear. One nodeMap bit lies below it, so nodeIndex is 5 today and slot is 5 afterwards, and the walk descends into nodes[5] in both cases. Segment 31 also holds: mask is then the sign bit, and mask - 1 covers all 31 lower bits, as it does now.

The equal-hash branch keeps its own logic, because it searches by key rather than by bits. It only gains from naming path[level] once as nodeIterator. With nodes holding a, 1, b, 2 and b as the key, it still resets to index 0, steps by 2 to index 2, and sets the iterator's own index to level 7.

I considered turning the recursion into a loop, since the recursive call is the last thing the function does. That would need the node, the shift and the level as mutable variables, and it would remove none of the repetition, so I leave the recursion in place. I also keep the name and the four parameters of replaceEntry, because it is public. The builder's entry set stores this iterator as the builder's mutationState, so code elsewhere probably reaches its members through that property.

No result should differ, so a test should pin down the present behaviour. It should remove entries during a walk and confirm that every other entry is still returned exactly once, including when the null key is next, when the last entry is removed, and when several keys share one full hash. It should also confirm that a second remove without next throws IllegalStateException, and that a builder change made outside the iterator makes both next and remove throw ConcurrentModificationException.

@@ -22,7 +22,7 @@
     private var nextCalled = false
 
     override fun next(): MutableMap.MutableEntry<K, V> {
-        if (count != map.count) throw ConcurrentModificationException()
+        checkForComodification()
         val entry = super.next()
         lastKey = entry.key
         nextCalled = true
@@ -31,20 +31,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
-        if (count != map.count) throw ConcurrentModificationException()
+        checkForComodification()
         // A second remove without a next in between fails here, because remove clears nextCalled.
         check(nextCalled)
-        if (hasMore) {
-            val currentKey = path[index].nodes[path[index].index] as K
-            map.remove(lastKey as K)
-            replaceEntry(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
-        } else {
-            map.remove(lastKey as K)
+        // The removal replaces trie nodes, so the key to resume at is read from the path first.
+        // That key may itself be null, so resume and not nextKey tells whether entries are left.
+        val resume = hasMore
+        val nextKey = if (resume) path[index].nodes[path[index].index] as K else null
+        map.remove(lastKey as K)
+        if (resume) {
+            replaceEntry(nextKey?.hashCode() ?: 0, map.root, nextKey as K, 0)
         }
         lastKey = null
         nextCalled = false
         // Taking the builder's new count keeps this iterator usable after its own removal.
         count = map.count
+    }
+
+    private fun checkForComodification() {
+        if (count != map.count) throw ConcurrentModificationException()
     }
 
     /**
@@ -55,24 +60,33 @@
         // Each level reads 5 hash bits, so shifts 0..30 map to path levels 0..6, and shift 35 maps
         // to level 7, the equal-hash node, where the key is found by stepping over pairs.
         val level = shift / TrieNode.LEVEL_BITS
+        val nodeIterator = path[level]
         if (shift > TrieNode.MAX_SHIFT) {
-            path[level].reset(node.nodes, node.nodes.size, 0)
-            while (path[level].nodes[path[level].index] != key) {
-                path[level].index += 2
+            nodeIterator.reset(node.nodes, node.nodes.size, 0)
+            while (nodeIterator.nodes[nodeIterator.index] != key) {
+                nodeIterator.index += 2
             }
             index = level
             return
         }
         val mask = 1 shl TrieNode.indexSegment(hash, shift)
         val entrySlots = 2 * node.bitmap.countOneBits()
-        if (node.bitmap and mask != 0) {
-            path[level].reset(node.nodes, entrySlots, 2 * (node.bitmap and (mask - 1)).countOneBits())
+        val isEntry = node.bitmap and mask != 0
+        // Key and value pairs come first in the node, and the child nodes follow them.
+        val slot = if (isEntry) {
+            2 * countBelow(node.bitmap, mask)
+        } else {
+            entrySlots + countBelow(node.nodeMap, mask)
+        }
+        nodeIterator.reset(node.nodes, entrySlots, slot)
+        if (isEntry) {
             index = level
             return
         }
-        val nodeIndex = entrySlots + (node.nodeMap and (mask - 1)).countOneBits()
-        path[level].reset(node.nodes, entrySlots, nodeIndex)
         @Suppress("UNCHECKED_CAST")
-        replaceEntry(hash, node.nodes[nodeIndex] as TrieNode<K, V>, key, shift + TrieNode.LEVEL_BITS)
+        replaceEntry(hash, node.nodes[slot] as TrieNode<K, V>, key, shift + TrieNode.LEVEL_BITS)
     }
+
+    /** Counts the bits set in [bits] below the single bit of [mask]. */
+    private fun countBelow(bits: Int, mask: Int): Int = (bits and (mask - 1)).countOneBits()
 }
